Adaptive growing should cope with bad input. Today every seed point goes on to the growing step even when it lies outside the image, and such seeds also count towards how the work is split. With multithreading enabled, a thread pool size of zero or less makes the selection throw. Seeds outside the image should be ignored. If no usable seed remains, including when the list is empty, the result should be an empty selection with confidence 0, not 0.8, and no growing or progress reporting should take place. A pool size below one should fall back to processing the seeds in a single call.

The function takes seedPoints exactly as they arrive. Nothing compares them with data.width and data.height, although those two values size the visited array a few lines further on. Likewise, config.threadPoolSize is used as a divisor with no check that it is positive. Both are inputs a caller can get wrong: a touch just past the edge of the picture produces a stray seed, and a badly filled config produces a useless pool size.

The pool size is the failure I can prove from the code. With enableMultiThreading true, three seeds and a threadPoolSize of 0, the test 3 > 0 passes and 3 / 0 throws ArithmeticException. With a threadPoolSize of -2 the test passes again, 3 / -2 gives -1, and chunked(-1) throws IllegalArgumentException. In both cases visited has already been borrowed from memoryPool, so the array probably never goes back either. Under the new condition canSplit is false for both values, and the three seeds go to processSeeds in one call.

The out-of-image seeds are subtler. What processSeeds does with them still has to be checked. It may skip them already, but if it turns coordinates into a flat index without looking, a seed at (-1, 10) in an image 100 wide would probably land on the last pixel of the row above, and a seed far below the image would run off the array. Whatever happens there, these seeds already distort the work here, because seedPoints.size decides whether to split and how large the chunks are. Take twelve seeds, eight of them outside, with a pool of 4: today 12 > 4 holds, the chunk size is 3 and four jobs start. Once only the four inside seeds count, 4 > 4 is false and a single call does the job.

I filter once at the top of the function and use the filtered list everywhere below. The bounds are the usual half-open ones, so x runs from 0 to width - 1 and y from 0 to height - 1; (99, 49) stays in a 100 by 50 image and (100, 49) goes. The filter keeps order and repeats, so when every seed is inside and the pool size is positive, the chunks hold the same points in the same order as now. I leave duplicates alone: they are valid seeds, and removing them would change the chunking for input that works today.

Rejecting the whole request with require would be the stricter choice, but one stray point among several good ones should not cost the user the selection. For the pool size, I could raise the value to 1 with coerceAtLeast and keep the parallel branch. That would start one async job holding every seed, which is just the single call with extra steps, so falling through to the existing else branch is plainer.

When nothing survives the filter there is nothing to grow, and I return before touching the pool. This covers an empty list, a list entirely outside, and an image with zero width or height, since no point can lie inside that. The result carries an empty set and the same algorithm value. Its confidence is 0f, because the fixed 0.8 that the header comment describes claims trust in a selection that does not exist. A caller can notice that difference, so the return documentation has to state it.

The early return also means processSeeds is not called, so the callback hears nothing in that case. I accept this, since no work happens, but any caller that waits for a final progress report before closing a dialog should be checked; the returned result is the dependable signal.

Several comments would become false or vague otherwise. The header says every path shares the visited array, which no longer holds with an early exit, and the chunk size comment explains its minimum of 1 only by the size exceeding the pool size, which also needs the pool size to be positive. The parameter documentation should mention ignored seeds and the fallback too.

Tests should pin down a mixed list where only the inside seeds have an effect, the corner pixels on both sides of the bounds, and an all-outside list and an empty list both giving no points and confidence 0. They should also run pool sizes of 0 and -2 with multithreading on, expecting the same points as with multithreading off. A last case with ten inside seeds and a pool of 4 should still produce five chunks of two, guarding the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Grows a selection from seed points using one pooled visited array. The seeds are either split
- * into chunks that run as async tasks in this scope, or passed to processSeeds in a single call.
- * Every path shares that visited array and merges the returned points into one set. The array then
- * goes back to the pool, and the set is wrapped with a fixed confidence of 0.8.
+ * Grows a selection from seed points using one pooled visited array. Seeds outside the image are
+ * dropped first; if none remain, an empty result with confidence 0 is returned without borrowing
+ * an array. The remaining seeds are either split into chunks that run as async tasks in this
+ * scope, or passed to processSeeds in a single call. Both ways share that visited array and merge
+ * the returned points into one set. The array then goes back to the pool, and the set is wrapped
+ * with a fixed confidence of 0.8.
  */
 package com.torlenor.wardrobe.utils
 
@@ -23,10 +25,10 @@
  * 或在单线程中处理所有种子点
  * 
  * @param data 预处理后的图像数据，包含颜色、边缘等信息
- * @param config 增强选择配置，包含算法参数
- * @param seedPoints 种子点列表，用于开始区域生长
- * @param callback 进度回调接口，可报告处理进度
- * @return 选择结果，包含选中的像素点
+ * @param config 增强选择配置，包含算法参数；线程池大小小于 1 时不分块处理
+ * @param seedPoints 种子点列表，用于开始区域生长；图像范围之外的点会被忽略
+ * @param callback 进度回调接口，可报告处理进度；没有可用种子点时不会被调用
+ * @return 选择结果，包含选中的像素点；没有可用种子点时结果为空且置信度为 0
  */
 internal suspend fun CoroutineScope.executeAdaptiveGrowing(
     data: PreprocessedData,
@@ -34,22 +36,38 @@
     seedPoints: List<Point>,
     callback: ProgressCallback?
 ): SelectionResult {
+    // 只保留图像范围内的种子点，越界的点不对应任何像素
+    val usableSeeds = seedPoints.filter { seed ->
+        seed.x in 0 until data.width && seed.y in 0 until data.height
+    }
+    // 没有可用种子点时直接返回空结果，不占用内存池
+    if (usableSeeds.isEmpty()) {
+        return SelectionResult(
+            points = mutableSetOf<Point>(),
+            confidence = 0f,
+            algorithm = AlgorithmType.ADAPTIVE_GROWING
+        )
+    }
+
     // 合并结果集合
     val resultPoints = mutableSetOf<Point>()
     // One flag per pixel, given to every processSeeds call, including each chunk's, so all calls
     // share the same marks. It is recycled only after every call has returned.
     val visited = memoryPool.getBooleanArray(data.width * data.height)
     
-    // 根据种子点数量和线程池大小决定是否使用多线程处理
-    if (config.enableMultiThreading && seedPoints.size > config.threadPoolSize) {
-        // 将种子点均分给多个线程处理
-        val jobs = seedPoints.chunked(seedPoints.size / config.threadPoolSize)
+    // 根据可用种子点数量和线程池大小决定是否使用多线程处理；
+    // 线程池大小小于 1 时无法分块，改为单次处理
+    val canSplit = config.threadPoolSize > 0 && usableSeeds.size > config.threadPoolSize
+    if (config.enableMultiThreading && canSplit) {
+        // 将可用种子点均分给多个线程处理
+        val jobs = usableSeeds.chunked(usableSeeds.size / config.threadPoolSize)
             .map { chunk ->
                 // 为每个种子点块创建异步处理任务
                 async {
-                    // Chunk size is size / threadPoolSize, rounded down, and at least 1 because
-                    // size exceeds the pool size. For example, 10 seeds with a pool of 4 give a
-                    // size of 2 and so 5 chunks, meaning the job count can exceed threadPoolSize.
+                    // Chunk size is usable seeds / threadPoolSize, rounded down, and at least 1
+                    // because the pool size is positive and below the seed count. For example,
+                    // 10 usable seeds with a pool of 4 give a size of 2 and so 5 chunks, meaning
+                    // the job count can exceed threadPoolSize.
                     processSeeds(chunk, data, visited, config, callback)
                 }
             }
@@ -57,8 +75,8 @@
         // 等待所有任务完成并合并结果
         jobs.awaitAll().forEach { resultPoints.addAll(it) }
     } else {
-        // 单线程处理所有种子点
-        val points = processSeeds(seedPoints, data, visited, config, callback)
+        // 单线程处理所有可用种子点
+        val points = processSeeds(usableSeeds, data, visited, config, callback)
         resultPoints.addAll(points)
     }
 
